The level entries carry pass and lock flags, but nothing in the class says what those flags mean or acts on them. Every screen that finishes a level has to poke the int flags of two list entries by hand and repeat the bounds check for the last level. Every screen that shows progress has to work out on its own which level is current and how many are passed. We want the level model itself to record a passed level and unlock the one after it, count passed levels, and report the current playable level. Existing flag values and stored data stay as they are.

The class is a LitePal record for one level: a boxed image resource id, a level label and three int flags, ispass, isLock and isLoad. The static getMain1 builds the starting twelve levels. All of them start not passed, and only the first has isLock set to 1. The adapter hides its overlay view when isLock is non-zero and shows it when isLock is 0. So isLock works as an "unlocked" flag despite its name, and 1 is the value that makes a level playable. The class comment only says the flags start at 0. It never says that, so anyone reading the field names alone would guess the opposite.

The gap is that the class stops at raw getters and setters. Finishing level n means setting ispass on entry n and isLock on entry n + 1, and skipping the second step when n is the last entry. Finding where the player stands means scanning for the first entry that is unlocked but not passed. Neither rule depends on any particular screen. Both follow directly from the way getMain1 lays out the list, so they belong next to getMain1 and not in each caller.

I will add two small instance readers, isUnlocked and isPassed, each placed next to the setter for the same flag. They test for non-zero, not for exactly 1. That matches the adapter, which only distinguishes 0 from everything else. If some stored row ever holds another non-zero value, it is treated the same way the adapter already treats it. LitePal maps fields rather than accessor methods, so these readers probably add no columns. The fields, their names and the stored values stay exactly as they are, and nothing already saved has to be migrated.

On top of those readers I will add three static helpers after getMain1, since they act on the list getMain1 produces. passLevel takes the list and a position. It sets ispass and isLock to 1 on that entry, then sets isLock to 1 on the following entry and returns it. When the position is the last one it returns null. countPassed returns how many entries report isPassed. currentLevelIndex returns the position of the first entry that is unlocked and not passed, or -1 when there is none.

I considered a single instance method on the entry itself, something like "pass and unlock next". An entry does not know its neighbour, though. The only ordering the class knows about is the list order getMain1 builds, so a list-based static helper is the natural home. I also considered saving the touched entries inside passLevel, because the class extends LitePalSupport. I am leaving persistence to the caller. Some screens probably keep the list only in memory and others save it, and a helper that silently writes to the database would be a surprise. The doc comment says plainly that nothing is saved.

Passing a level also sets its own isLock to 1. In normal play the level is already unlocked, so this changes nothing. If a caller passes a level that was still locked, this keeps the pair of flags consistent: a passed level should never show the lock overlay. Calling passLevel twice on the same position is harmless. The flags are already 1, the next entry is already unlocked, and the same next entry comes back. The next entry's ispass is never touched.

For a position outside the list I do not add a guard. levels.get already throws IndexOutOfBoundsException, which is the honest failure for a bad position, and the doc comment names it. The bounds check that matters is the one for the next entry. For that one, position + 1 is compared with levels.size(), and the method returns null rather than throwing, because reaching the end is a normal outcome.

Take the fresh list from getMain1 as an example. Today a caller sees twelve entries, with getIsLock() returning 1 for "第一关" and 0 for the rest. With the new lines, countPassed returns 0 and currentLevelIndex returns 0. After passLevel(list, 0), entry 0 has ispass 1 and isLock 1. The method returns the "第二关" entry, now with isLock 1. countPassed becomes 1 and currentLevelIndex becomes 1. The adapter would then hide the overlay on the second item as well, with no change on its side.

At the other end, passLevel(list, 11) marks "第十二关" as passed and returns null. Once all twelve are passed, countPassed returns 12 and currentLevelIndex returns -1. Callers can read -1 as "everything finished". A list where nothing is unlocked also gives -1, which is correct, since no level is playable then.

Comments have to follow the code. The class header gets one sentence saying static helpers record a passed level, unlock the next one and locate the player. The field comment gains the meaning of the flags: non-zero ispass means passed, and non-zero isLock means unlocked, which is how getMain1 marks the first level as playable. The getMain1 comment gains a pointer to passLevel. Its existing statements about the starting flag values stay true, because getMain1 itself does not change.

Nothing existing changes shape. The constructors, every getter and chaining setter, both setId overloads and the contents and order of getMain1 stay as they are. The adapter's calls to getImg, getLevel and getIsLock compile and return the same values as before. No new import is needed, since List is already imported and the helpers use only the class's own setters and readers.

A test should build the list with getMain1 and check countPassed and currentLevelIndex at the start, 0 and 0. It should call passLevel on position 0 and assert the returned entry is at position 1 with isLock 1. It should pass position 11 and assert null and no exception. It should repeat a pass on the same position and check the counts do not move. It should check that after passing all twelve, currentLevelIndex is -1 and countPassed is 12. A case with an out-of-range position should expect IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one level entry as a LitePal-backed record: an image resource id, a label and three int
  * flags. A static factory builds the starting set of twelve levels. Every setter returns the same
- * instance, so calls can be chained.
+ * instance, so calls can be chained. Static helpers record a passed level, unlock the one after
+ * it and find where the player currently stands in such a list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,7 +18,9 @@
 
     /**
      * ispass, isLock and isLoad start at 0 for objects built with the no-argument constructor; the
-     * five-argument constructor sets all three explicitly.
+     * five-argument constructor sets all three explicitly. A non-zero ispass means the level is
+     * passed and a non-zero isLock means it is unlocked, which is how getMain1 marks the first
+     * level as playable.
      */
     private int ispass = 0;
     private int isLock = 0;
@@ -87,6 +90,13 @@
         return this;
     }
 
+    /**
+     * True when isLock is non-zero, that is when the level can be played.
+     */
+    public boolean isUnlocked() {
+        return isLock != 0;
+    }
+
     public int getIspass() {
         return ispass;
     }
@@ -96,6 +106,13 @@
         return this;
     }
 
+    /**
+     * True when ispass is non-zero, that is when the level has been passed.
+     */
+    public boolean isPassed() {
+        return ispass != 0;
+    }
+
     public Integer getImg() {
         return img;
     }
@@ -117,7 +134,7 @@
     /**
      * Returns a new list on each call with twelve entries using resources v1q1 through v12q1 in
      * order. Every entry has ispass 0 and isLoad 0; only the first has isLock 1, and the other
-     * eleven have 0.
+     * eleven have 0. The list can be advanced level by level with passLevel.
      */
     public static List<DataModel2> getMain1() {
 
@@ -137,6 +154,51 @@
         return list;
     }
 
+    /**
+     * Marks the level at position as passed and unlocked, then unlocks the level after it and
+     * returns that next level, or null when position is the last one. Nothing is saved here; the
+     * caller decides which entries to save. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static DataModel2 passLevel(List<DataModel2> levels, int position) {
+        DataModel2 current = levels.get(position);
+        current.setIspass(1).setIsLock(1);
+        int nextPosition = position + 1;
+        if (nextPosition >= levels.size()) {
+            return null;
+        }
+        DataModel2 next = levels.get(nextPosition);
+        next.setIsLock(1);
+        return next;
+    }
+
+    /**
+     * Returns how many levels in the list are passed.
+     */
+    public static int countPassed(List<DataModel2> levels) {
+        int count = 0;
+        for (DataModel2 level : levels) {
+            if (level.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first level that is unlocked but not yet passed, or -1 when
+     * there is none, for example once every level is passed.
+     */
+    public static int currentLevelIndex(List<DataModel2> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel2 level = levels.get(i);
+            if (level.isUnlocked() && !level.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
